When observing a characteristic fails and setNotify subscribes again, any value that changed in between is lost. The characteristic is read only once, before the first observe, so onCharacteristicUpdate keeps the stale value until the device happens to send another notification. For slowly changing characteristics that can take a long time. Callers should be able to ask for a readable characteristic to be read again before each retry. The default behaviour must stay as it is, and a failed read must not stop the observation.

Today setNotify reads the characteristic once if PROPERTY_READ is set, passes the value to onCharacteristicUpdate with isInitializing = true, and only then enters the loop that collects peripheral.observe. The loop allows three attempts, and the KDoc gives waits of 500 ms and 1000 ms between them. Because the read sits above the loop, attempts 2 and 3 start with observe alone. A notification sent while no subscription is active is probably gone for good, so nothing in these lines repairs the gap.

Take a characteristic that reads 20 at the start, then notifies 21, after which observe throws. During the 500 ms wait the value moves to 25 and stays there. Under the present lines onCharacteristicUpdate receives 20 and 21, attempt 2 subscribes, and the device object still holds 21 until the next notification. With the new option on, attempt 2 first reads 25 and delivers it flagged as initializing, then observes. With the option off, the sequence is 20 and 21 exactly as before.

The existing seed read already does what a retry needs, so I move it to the top of the loop body instead of writing a second copy of it. It runs when the characteristic is readable and either this is attempt 1 or readBeforeRetry is true. That keeps one place for the cancellation handling and one order: read first, then observe. Reading after observe has started would need a concurrent coroutine, since collect suspends, and an older read value could then arrive after a newer notification. A small window between the read and the new subscription remains, but it is the same window the first attempt already has.

I make this an optional parameter at the end of the signature, defaulting to false, because an extra read costs radio traffic and an extra call to onCharacteristicUpdate. Some handlers may not want a repeated value, for instance when nothing changed during the gap. Existing calls with three arguments keep compiling and get the same reads as now. I keep isInitializing = true for the repeated read, because the value again comes from a read and not from a notification. Handlers probably use that flag to tell current state from a live event, which is worth checking before a caller turns the option on.

Failure handling stays the same in kind. A CancellationException from the read is rethrown at once, and any other Throwable is logged before observe is tried anyway. A failed read therefore neither uses up an attempt nor replaces lastError, which must go on describing the observe failure. The existing warning speaks of the initial read, which would be false on a retry, so retries get their own text with the attempt number and characteristicUUID. The text for the first read does not change. A characteristic without PROPERTY_READ is never read, whatever the option says.

A test should use a fake peripheral whose observe fails once and then completes. With the default it should see one read, and with the option two, the second one before the second observe and delivered with isInitializing = true. Further cases should cover a repeated read that throws while observe still goes ahead, a cancelled repeated read that propagates, and a non-readable characteristic with the option on that sees no reads at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a characteristic's values into onCharacteristicUpdate. An optional read supplies the first
  * value, flagged as initializing, and then observe() is collected, suspending while notifications
- * arrive. Cancellation always propagates, while a failed read is only logged.
+ * arrive. The caller can have that read repeated before each retry of observe(). Cancellation always
+ * propagates, while a failed read is only logged.
  */
 package com.pelbefen.ble.device
 
@@ -16,23 +17,39 @@
 /**
  * Seeds the characteristic with one read when it is readable, then observes its notifications.
  * A failed observe is retried twice, after 500 ms and after 1000 ms, before the error is rethrown.
+ * With [readBeforeRetry], a readable characteristic is read again before each retry, so that a change
+ * missed between two subscriptions still arrives. That value is flagged as initializing too.
  */
-internal suspend fun Device.setNotify(seedCharacteristic: WriteCommand, peripheral: Peripheral, characteristicUUID: String) {
+internal suspend fun Device.setNotify(
+    seedCharacteristic: WriteCommand,
+    peripheral: Peripheral,
+    characteristicUUID: String,
+    readBeforeRetry: Boolean = false,
+) {
     // Throws ClassCastException for any other WriteCommand type.
     val char = seedCharacteristic as CharacteristicWriteCommand
-    if (char.gattCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0) {
-        try {
-            val value = peripheral.read(seedCharacteristic)
-            onCharacteristicUpdate(value, seedCharacteristic, isInitializing = true)
-        } catch (e: CancellationException) {
-            // Rethrown so that the Throwable catch below never swallows cancellation.
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.w("Device", e) { "setNotify: initial read failed for seed; continuing with observe" }
-        }
-    }
+    val isReadable = char.gattCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0
     var lastError: Throwable? = null
     for (attempt in 1..3) {
+        val isRetry = attempt > 1
+        if (isReadable && (!isRetry || readBeforeRetry)) {
+            try {
+                val value = peripheral.read(seedCharacteristic)
+                onCharacteristicUpdate(value, seedCharacteristic, isInitializing = true)
+            } catch (e: CancellationException) {
+                // Rethrown so that the Throwable catch below never swallows cancellation.
+                throw e
+            } catch (e: Throwable) {
+                // Not stored in lastError, which describes observe failures only.
+                AppLogger.w("Device", e) {
+                    if (isRetry) {
+                        "setNotify: read before observe attempt $attempt failed for $characteristicUUID; continuing with observe"
+                    } else {
+                        "setNotify: initial read failed for seed; continuing with observe"
+                    }
+                }
+            }
+        }
         try {
             peripheral.observe(seedCharacteristic).collect { data ->
                 onCharacteristicUpdate(data, seedCharacteristic)
